Refreshing a channel's programme schedule is fragile today. Once the probe for today succeeds, the channel's existing days are cleared before the nine daily requests run. A single day that fails to load, for example because the server sends something that is not JSON, then shows up as an empty day, which looks just like a day with no programmes. The channel also sits half-filled while the requests are in flight, and today's schedule is downloaded twice. A failed day should not wipe out a schedule the channel already has. The day list should change in one go, and today should be fetched once.

Right now refreshSchedules sets Lg.last and fetches offset 0 as a probe. If the probe has entries, it clears epg.days at once and then loops over offsets -6 through 2. Each pass makes a network request through fetchDaySchedule and adds the result straight onto epg.days. Three weaknesses follow from that order. The channel's days are empty or partly filled for the whole span of nine requests. Offset 0 is requested a second time inside the loop, so a successful refresh costs ten requests. And every failure inside fetchDaySchedule collapses into an empty EpgList, so the loop cannot tell "this day failed" from "this day has nothing".

The third point is the one that matters most. fetchDaySchedule catches every exception and returns new EpgList(). That covers a null URL, text that is not a JSON object, and an epg_data element that is not an object. An empty URL returns an empty list too, and so does a day that comes back with exactly one entry. The public contract is documented as such: callers cannot tell a failed fetch from a day with no data. That is fine for a one-off lookup, but it means refreshSchedules replaces a loaded day with nothing whenever a single request hiccups.

Take a concrete case. A channel already holds nine loaded days. On the next refresh the probe succeeds, but the request for offset -3 returns non-JSON. Under the present code, epg.days is cleared, index 3 becomes an empty list, the other eight are refilled, and the listener fires. The UI is told to redraw a schedule with a hole in it. Under the new code, the failure at offset -3 is recognised as a failure. The channel already has days, so epg.days stays exactly as it was and no notification is sent. This is the same treatment an empty probe gets today.

The other case is a first load, where epg.days is empty and offset -3 fails the same way. There is nothing to protect, and showing eight days is better than showing none. So here the new code behaves like the present code: nine lists go in, index 3 is an empty list, and the listener fires. The "keep the old schedule" rule applies only when there is an old schedule to keep.

I do not want to change what fetchDaySchedule returns. It is public, and other code probably relies on the empty-list-on-failure result. Callers elsewhere use it directly with channel names like "CCTV5+" and "湖南卫视" and expect size 0 back. So I keep the request logic in its current body. The method becomes a private requestDaySchedule whose catch returns null instead of an empty list. A new public fetchDaySchedule with the same signature calls it and maps null to new EpgList(). Everything that reaches fetchDaySchedule gets exactly what it got before, including the empty-URL and single-entry cases, which still return an empty list rather than null. Only the exception path now yields null internally.

I considered adding a second return channel instead, such as a result object or a flag on the fetcher. A result object would need a new type for one internal caller. A flag would make the fetcher stateful between calls, and the fetcher's listener is already the only mutable field. Returning null from a private method keeps the distinction inside this class, and the public method absorbs it. I also thought about retrying a failed day, but that just multiplies requests. It also still leaves the question of what to do when the retry fails, which is the real question here.

The refresh then builds its nine lists into a local ArrayList first. The probe result is reused for offset 0 instead of being requested again. A successful refresh now makes nine requests instead of ten, and index 6 holds exactly what the probe saw rather than a second, possibly different, answer. Only after the loop, with no network calls left, does it clear epg.days and addAll the window. The days therefore never hold a partial window across slow requests. I will not claim this is thread-safe, because clear followed by addAll is still two calls. But the gap shrinks from nine network round trips to two list operations.

The offsets -6 and 2 become two named constants, and the loop runs from the first to the last inclusive. That matches the present bounds of i = -6 while i < 3, so the window and the index mapping stay the same: index 6 is offset 0 and index 8 is offset 2. Because the loop now reads i <= LAST_DAY_OFFSET, I have to check that it still produces nine entries: -6 through 2 inclusive is nine values. A successful refresh still leaves exactly nine lists in epg.days.

Some behaviour must stay put. Lg.last is still set before any request, so it changes even when the probe comes back empty or fails. A probe that fails or comes back empty still returns without touching days and without notifying; null and size zero are both checked before anything else. Days that come back empty without failing are still added as empty lists, and the listener still fires after a non-empty probe even if all eight later days are empty. The listener is still checked for null.

I use epg.days.isEmpty() and addAll on the existing field. It is already used with clear() and add(EpgList), so it is probably a List of EpgList. I still need to confirm that on the model class before relying on it. The copy into a local ArrayList needs java.util.ArrayList and java.util.List imported next to Arrays.

Several comments become false and need mending. The header note says refreshSchedules replaces the channel's days. The javadoc on refreshSchedules says offset 0 is fetched twice and that days are cleared first. The inline comment says a null URL makes the catch return an empty list, but in the private method it now returns null. The javadoc on fetchDaySchedule stays true, and I add a line pointing at the private method that keeps failures apart.

A test should pin down the contract from both sides. fetchDaySchedule must still return size 0 for a name that yields no data, and must never return null. A refresh on a channel with nine existing days, where one non-probe day throws, must leave the original list objects in place and not call the listener. The same failure on a channel with empty days must produce nine entries with an empty one at the failed index and call the listener once. A successful refresh must put the very probe object at index 6 and leave nine entries, and an empty probe must leave days alone with zero listener calls.

@@ -2,8 +2,9 @@
  * Builds per-channel programme schedules from a JSON endpoint whose URL comes from MySettings.
  * fetchDaySchedule turns a channel name and a date into a query on that URL and reads the epg_data
  * array into EpgEntry objects. It returns an empty EpgList on any failure. refreshSchedules first
- * fetches offset 0 as a probe, and only when that yields entries does it replace the channel's
- * days with nine per-day lists and notify the optional UpdateListener.
+ * fetches offset 0 as a probe, and only when that yields entries does it build nine per-day lists
+ * aside, swap them into the channel's days and notify the optional UpdateListener. A day that fails
+ * to fetch keeps a schedule the channel already has instead of punching a hole into it.
  */
 package app.epg;
 
@@ -15,7 +16,9 @@
 import app.model.EpgList;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
     */
    public UpdateListener listener;
 
+   /**
+    * Day offsets covered by refreshSchedules, both inclusive. Offset 0 lands at index -FIRST_DAY_OFFSET.
+    */
+   private static final int FIRST_DAY_OFFSET = -6;
+   private static final int LAST_DAY_OFFSET = 2;
+
    public EpgFetcher() {
       // Channel name tables are built here but not kept.
       Arrays.asList("CCTV1", "CCTV2", "CCTV3", "CCTV4", "CCTV5", "CCTV6", "CCTV7", "CCTV8", "CCTV9", "CCTV10", "CCTV11", "CCTV12", "CCTV13", "CCTV14", "CCTV14", "CCTV15", "CCTV5+", "北京纪实", "上海纪实", "上海纪实", "金鹰纪实", "新视觉", "幸福彩", "新娱乐", "全纪实", "第一财经", "劲爆体育", "游戏风云", "动漫秀场", "欢笑剧场", "魅力音乐", "中国交通", "哈哈少儿", "卡酷少儿", "山西少儿", "广东少儿", "广州少儿", "新疆少儿", "北京卫视", "北京文艺", "北京体育", "湖南卫视", "湖南经视", "湖北卫视", "上海东方", "上海新闻", "上海体育", "上海电视剧", "四川卫视", "重庆卫视", "江苏卫视", "深圳卫视", "山东卫视", "天津卫视", "浙江卫视", "黑龙江卫视", "广东卫视", "辽宁卫视", "安徽卫视", "广西卫视", "东南卫视", "江西卫视", "河北卫视", "央视娱乐", "央视电影", "CCTV高网", "CCTV风云足球", "CCTV风云音乐", "CCTV风云剧场", "CCTV怀旧剧场", "教育一套", "教育二套", "教育三套", "空中课堂", "北京卫视", "北京文艺", "北京科教", "北京影视", "北京财经", "北京体育", "北京生活", "北京青年", "北京新闻", "北京国际", "四川卫视", "四川康巴", "上海东方", "上海生活", "上海新闻", "上海体育", "上海艺术", "上海国际", "上海第一", "上海东方", "上海新娱", "上海炫动", "上海极速", "湖南卫视", "湖南都市", "湖南经视", "湖南电影", "湖南公共", "湖南电视剧", "湖南国际", "湖南娱乐", "湖南金鹰", "湖南快乐", "长沙经贸", "长沙互动", "长沙新闻", "长沙女性", "长沙政法", "江苏卫视", "江苏城市", "江苏教育", "江苏影视", "江苏公共", "江苏体育", "江苏国际", "南京生活", "无锡新闻", "无锡都市", "无锡经济", "无锡教育", "江阴民生", "江阴新闻", "安徽卫视", "安徽科教", "安徽经济", "安徽影视", "安徽综艺", "安徽公共", "安徽人物", "安徽国际", "浙江卫视", "钱江都市", "浙江经济", "浙江影视", "浙江教育", "浙江民生", "浙江公共", "浙江国际", "山西卫视", "山西经济", "山西科教", "山西影视", "山西公共", "黄河新闻", "中国黄河", "广东卫视", "广东新闻", "广东体育", "广东珠江", "广东公共", "广东嘉佳", "广东经济", "广东南方", "广东南方", "广东影视", "广州综合", "广州新闻", "广州竞赛", "广州经济", "广州生活", "广州影视", "深圳卫视", "深圳国际", "新疆卫视", "维语新闻", "维语综艺", "维语经济", "兵团卫视", "河南卫视", "河南都市", "河南国际", "河北卫视", "河北都市", "河北经济", "河北影视", "广西卫视", "广西都市", "广西综艺", "甘肃卫视", "甘肃文化", "云南卫视", "云南公共", "云南国际", "江西卫视", "江西影视", "天津卫视", "天津科教", "陕西卫视", "陕西农林", "东南卫视", "海峡卫视", "厦门卫视", "厦门国际", "重庆卫视", "重庆国际", "山东卫视", "山东国际", "山东教育", "湖北卫视", "武汉电视剧", "吉林卫视", "延边卫视", "辽宁卫视", "黑龙江卫视", "西藏卫视", "内蒙古卫", "宁夏卫视", "青海卫视", "旅游卫视", "贵州卫视", "影像中国", "新华新闻", "CNCWorld", "CGTN", "CGTN Documentary", "CGTN Russian", "CGTN French", "CGTN Spanish", "CGTN Arabic", "凤凰香港", "凤凰中文", "凤凰资讯", "凤凰电影", "明珠台", "翡翠台", "TVB星河", "有线新闻", "有线剧集", "有线体育", "有线足球", "有线新闻", "香港卫视", "星空卫视", "阳光卫视", "功夫卫视", "澳门卫视", "澳亚卫视", "国际电影", "民视", "中视", "公视", "华视", "台视", "中天新闻", "中天综合", "非凡新闻", "东森综合", "东森超视", "东森财经", "东森新闻", "东森洋片", "东森幼幼", "东森电影", "CINEMAX", "HBO", "AXN", "ChannelV", "CHC高清", "CHC动作", "CHC家庭", "卫视体育", "卫视体育2台", "欧洲体育新闻", "KBSWorld", "探索亚洲", "国家地理", "AXN亚洲", "德国之声", "福克斯新闻", "法兰西新闻", "BBC新闻", "BBC探索", "HBO亚洲", "日本放送协会", "俄罗斯国际", "ACM盟传媒", "环球龙视", "北美中国之窗", "美国有线电视", "美国全国广播");
@@ -36,13 +45,24 @@
 
    /**
     * Returns one day's entries for a channel. Every failure path yields an empty EpgList, so
-    * callers cannot tell a failed fetch from a day with no data.
+    * callers cannot tell a failed fetch from a day with no data. refreshSchedules uses
+    * requestDaySchedule instead, which keeps the two apart.
     */
    public EpgList fetchDaySchedule(String channelName, String date) {
+      EpgList list = this.requestDaySchedule(channelName, date);
+      return list == null ? new EpgList() : list;
+   }
+
+   /**
+    * Same request as fetchDaySchedule, but a failed fetch returns null. An empty URL, a missing
+    * epg_data array and a single-entry day still return an empty EpgList, since those are answers
+    * rather than failures.
+    */
+   private EpgList requestDaySchedule(String channelName, String date) {
       try {
          String url = MySettings.get().getEpgUrl();
          // An empty EPG URL returns at once without calling k.i.g. A null URL throws here, and the
-         // catch returns an empty list.
+         // catch returns null.
          if (url.isEmpty()) {
             return new EpgList();
          } else {
@@ -80,37 +100,51 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         return new EpgList();
+         return null;
       }
    }
 
    /**
-    * Probes offset 0 first, and only if that day has entries it clears epg.days and refills it
-    * with nine lists for offsets -6 through 2. Index 6 then holds offset 0 and index 8 holds
-    * offset 2, and offset 0 is fetched twice. Loop days are added even when empty, so a successful
-    * refresh leaves nine entries. An empty probe leaves days untouched and sends no notification.
+    * Probes offset 0 first, and only if that day has entries it builds nine lists for offsets
+    * -6 through 2 aside, reusing the probe for offset 0 so that day is fetched once. Index 6 then
+    * holds offset 0 and index 8 holds offset 2. Days with no data are added as empty lists. If any
+    * day fails while epg.days already holds a schedule, that schedule is kept and no notification
+    * is sent; with nothing to keep, failed days go in as empty lists. Otherwise epg.days is cleared
+    * and refilled with no request in between, so it never sits on a partial window. An empty or
+    * failed probe leaves days untouched and sends no notification.
     */
    public void refreshSchedules(ChannelEpg epg) {
       // Set before any fetch, so it changes even when the probe comes back empty.
       Lg.last = epg.name;
-      String today = DateUtil.getDate(0);
-      EpgList test = this.fetchDaySchedule(epg.name, today);
-      if (test.size() > 0) {
-         epg.days.clear();
+      EpgList today = this.requestDaySchedule(epg.name, DateUtil.getDate(0));
+      if (today == null || today.size() == 0) {
+         return;
+      }
 
-         for(int i = -6; i < 3; ++i) {
-            String date = DateUtil.getDate(i);
-            test = this.fetchDaySchedule(epg.name, date);
-            epg.days.add(test);
+      List<EpgList> window = new ArrayList<EpgList>();
+      boolean failed = false;
+      for(int i = FIRST_DAY_OFFSET; i <= LAST_DAY_OFFSET; ++i) {
+         EpgList day = i == 0 ? today : this.requestDaySchedule(epg.name, DateUtil.getDate(i));
+         if (day == null) {
+            failed = true;
+            day = new EpgList();
          }
 
-         // Reached only after a non-empty probe, even if every one of the nine later fetches came
-         // back empty.
-         if (this.listener != null) {
-            this.listener.onRefreshed();
-         }
+         window.add(day);
       }
 
+      // A failed day would otherwise replace a loaded schedule with a hole.
+      if (failed && !epg.days.isEmpty()) {
+         return;
+      }
+
+      epg.days.clear();
+      epg.days.addAll(window);
+      // Reached only after a non-empty probe, even if every one of the eight days fetched after it
+      // came back empty.
+      if (this.listener != null) {
+         this.listener.onRefreshed();
+      }
    }
 
    public interface UpdateListener {
